When the app is launched while an instance of this activity already exists, the new copy is brought to front and finished. Before it goes, though, it still shows the update and video dialogs again, rebinds the Flutter plugins and the shared video cloud plugin to a throwaway engine, re-initializes the download store and registers a second Wi-Fi receiver. Separately, if the brought-to-front copy is the only activity in its task, finishing it closes the app on launch. A duplicate launch should close quietly and touch nothing, and a lone instance should simply start.

The only defence against a duplicate launch today sits in the middle of onCreate. It reads the intent flags, and when Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT is set it calls finish(). The comment above that check admits that finish() does not stop the rest of the method. By then a lot has already happened, and more still follows.

Before the check runs, UpdateDialog.showDialog and CustomVideoDialog.showVideoDialog have both been called with this short-lived instance as their context. That happens before super.onCreate. super.onCreate in turn configures the engine, and configureFlutterEngine adds fresh LivePlayerPlugin and LivePlayerStatusPlugin instances. It also calls VideoCloudPlugin.getInstance(this).setupChannels on the new engine. After the check, the download store is initialized and enabled again, and another NetworkChangeReceiver registration is made.

The dialogs and the plugin binding are the parts I worry about most. A user who taps the launcher icon a second time gets the dialogs a second time, attached to an activity that is already finishing. The video cloud plugin is obtained through getInstance, so it is probably a shared object. Handing it a new engine during a duplicate launch can leave its channels pointing at an engine that is about to be torn down. The live instance underneath would then lose its bridge.

The second weakness is in the condition itself. The flag alone says nothing about whether another instance really sits below this one. The activity is probably launched from SplashActivity, which starts it with a plain intent. If nothing else remains in the task and the flag is still present, finishing leaves an empty task, so the app appears to close immediately on launch. A copy is only redundant when it is not the task root.

So the decision has to be made once, at the very top of onCreate, before anything with side effects runs. I keep it in a private field, because configureFlutterEngine runs from inside super.onCreate and needs the same answer. An argument cannot carry it there, since the engine callback's signature is fixed by FlutterActivity. The field is private and new, so nothing outside the class depends on it. The public registered flag and networkReceiver field stay exactly as they are.

The check goes into a small private helper. It takes the intent, treats a null intent as a normal launch, returns false when the brought-to-front bit is clear, and otherwise returns !isTaskRoot(). isTaskRoot relies on the activity token that is attached before onCreate runs, so calling it before super.onCreate is safe. Keeping the test in one helper also keeps the exact rule for a duplicate in a single place.

For a duplicate, onCreate still has to call super.onCreate, because the platform requires it. It then calls finish() and returns at once. That skips the dialogs, the system UI flags, the download store and the receiver. In configureFlutterEngine I let the super call run but return before the plugin registrations whenever the flag is set. The existing comment about registrations running each time an engine is configured stays, and it now sits after that guard.

I considered simply moving the old flag check above the dialog calls and keeping its bare finish(). That would still let the plugin registration and the receiver run, because finish() does not return. It would also keep the task-root problem. Another option is to guard each individual step with isFinishing(). That spreads the same condition over five call sites, and it cannot reach configureFlutterEngine cleanly before the flag is known. An early return after one decision is simpler.

In onDestroy the guard on registered already prevents unregistering a receiver that was never registered. A duplicate now never sets registered, so the guard covers it without further change. I do reset registered to false after unregistering, so the field no longer claims a registration that has been undone. I also update the comment there to mention the duplicate path. onResume needs nothing: an activity finished inside onCreate goes straight to onDestroy without being resumed.

Take a concrete case. The user opens the app and the activity is running with SplashActivity gone. Then the launcher fires again, and a new instance arrives with flags containing FLAG_ACTIVITY_BROUGHT_TO_FRONT above an existing one, so isTaskRoot() is false. Today both dialogs show again, two new plugins are added, setupChannels rebinds the shared plugin, the download store is initialized and enabled, and a receiver is registered and then unregistered on destroy. With the new lines, duplicateLaunch is true. super.onCreate runs, configureFlutterEngine returns right after its super call, finish() is called, and registered stays false.

Now take the same flag on an instance that is the task root. Today finish() runs and the task ends up empty. With the new lines, the helper returns false, and the activity goes through its normal path: dialogs, system UI flags, download store, receiver, and registered set to true. An intent without the flag behaves as it does today in every respect.

The old lines that read getIntent().getFlags() into locals disappear along with the mid-method finish(). Its comment becomes false once the decision moves up, so I replace it with one that describes the early exit. No other method reads those locals.

A Robolectric test should launch the activity with the flag on top of an existing instance. It should assert that isFinishing() is true, that registered is false, that no dialog is showing and that onDestroy does not throw. A second test should use the flag on a root instance and expect a normal start with registered true. A third, with no flag, should keep today's behaviour.

@@ -38,10 +38,21 @@
   public final NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
   public boolean registered = false;
 
+  // True when this instance was brought to front on top of another copy of the activity. It is
+  // decided at the very start of onCreate and read by configureFlutterEngine, which runs inside
+  // super.onCreate, so that a redundant copy finishes without any side effects.
+  private boolean duplicateLaunch = false;
+
   @Override
   public void configureFlutterEngine(FlutterEngine flutterEngine) {
     super.configureFlutterEngine(flutterEngine);
 
+
+    // A duplicate launch is finished straight away; it must not add plugins to a throwaway engine
+    // or point the shared video cloud plugin's channels at it.
+    if (duplicateLaunch) {
+      return;
+    }
 
     // These registrations run each time an engine is configured for this activity, adding new
     // plugin instances bound to it.
@@ -63,6 +74,16 @@
   @SuppressLint({"WrongConstant", "InlinedApi"})
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
+    // A redundant copy brought to front over an existing instance is finished at once, before the
+    // dialogs, the download store or the receiver are touched. super.onCreate must still run, and
+    // returning right after finish() keeps the rest of this method from executing.
+    duplicateLaunch = isDuplicateLaunch(getIntent());
+    if (duplicateLaunch) {
+      super.onCreate(savedInstanceState);
+      finish();
+      return;
+    }
+
     // Both dialogs are requested before super.onCreate runs, and each receives this activity as
     // its context.
     UpdateDialog.showDialog(this);
@@ -70,14 +91,6 @@
     super.onCreate(savedInstanceState);
     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-    Intent intent = getIntent();
-    int flags = intent.getFlags();
-    // finish() here does not stop the rest of onCreate; the receiver below is still registered,
-    // and the registered flag still lets onDestroy unregister it.
-    if ((flags & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-      finish();
-    }
 
     DownloadStore.getInstance(MainActivity.this).init();
     DownloadStore.getInstance(this).setEnabled(true);
@@ -97,9 +110,10 @@
   @Override
   public void onDestroy() {
     // The guard matters because unregisterReceiver throws IllegalArgumentException for a receiver
-    // that was never registered.
+    // that was never registered, which is the case for a duplicate launch finished in onCreate.
     if (registered) {
       unregisterReceiver(networkReceiver);
+      registered = false;
     }
     super.onDestroy();
   }
@@ -121,4 +135,17 @@
   public void onStop() {
     super.onStop();
   }
+
+  // A launch only counts as a duplicate when it was brought to front and another activity still
+  // sits below it in the task. Finishing the task root would leave the task empty and close the
+  // app on launch, so in that case the activity starts normally.
+  private boolean isDuplicateLaunch(@Nullable Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0) {
+      return false;
+    }
+    return !isTaskRoot();
+  }
 }
